The success sheet confirms a finished action with a tick, a green title and an OK button, but it never shows the reference or the date that callers hand to it. A parent who wants to quote the request later has nothing to note down.

Show both values, each with a label, between the title and the button. Leave out a value that is blank, and keep today's content when both are blank. The OK button must stay reachable on small screens and with large text, since it is the only way out of the sheet.

The header comment is an honest summary of what the sheet draws: an animated tick, a green title and a single OK button. The composable is also given `refValue` and `dateValue`, and neither reaches the screen. The body goes from the title straight to a 30dp spacer and then the button, so two values that identify the finished action are accepted and dropped.

That matters because this is a confirmation. The title says that something succeeded, but not which request it was or when it was recorded. Once the parent taps OK, the sheet has probably gone for good, so this is the natural moment to show a reference. The data is already here, so no caller has to supply anything new.

The place for the values follows from the layout. They belong to the outcome, so they go after the title and before the 30dp gap that sets the button apart. I keep that gap as it is, and the new block brings its own 20dp above itself. When there is nothing to show, that space must vanish too, so the check for blank values sits inside the block and comes before its first spacer.

Both parameters are plain strings, so a caller without a reference most likely passes an empty one. A label with nothing beneath it would look like a fault. I therefore treat each value on its own with `isNotBlank()`: a blank one gets no entry, and the dividing line appears only when both entries do. If both are blank, `SuccessDetails` returns before it emits anything.

Take `refValue = "RD-1042"` and `dateValue = "12 May 2025"`. Under the present lines the title is followed by 30dp of space and the OK button, and neither string appears anywhere. Under the new lines a shaded card follows the title, with "Reference Number" above "RD-1042", a 1dp line, and "Date" above "12 May 2025". The 30dp gap and the button come after it.

Now take the same reference with `dateValue = ""`. The present lines again show neither. The new ones show a card with only the reference entry, with no line and no "Date" label. With both strings empty, the content between title and button is just the 30dp spacer, exactly as now.

The less obvious part is the sheet state. It is created with `skipPartiallyExpanded = false`, which in Material 3 gives the sheet a half-open stop whenever its content is taller than half the screen. It also has `confirmValueChange = { false }`, so a swipe cannot take it from one stop to another. With short content the two settings get along, because there is no half-open stop to land on.

A card with two entries makes the content noticeably taller, and on a small phone it could well pass the halfway mark. The sheet would then open half way with its lower part, the OK button included, below the screen edge, and the parent could not drag it up. The button is the only exit, so simply adding the card could trap people. Setting `skipPartiallyExpanded` to true removes that stop, and the sheet opens at the height of its content.

I considered relaxing `confirmValueChange` instead so that the sheet could be pulled up. That would also mean deciding which swipes to allow, and the refusal is clearly deliberate, since the comment above it explains it. Removing the stop solves the problem without touching the rule that the sheet cannot be swiped away.

Full height is not enough in every case. In landscape, or with a very large font scale, the tick, title, card and button together can exceed the whole window. So the white column also gets `verticalScroll`. I place it after the background and before the 24dp padding, so the white shape with its rounded top corners stays still while the padded content moves inside it. When everything fits, there is nothing to scroll and the layout is unchanged.

For the entries I stack the label over the value instead of putting them side by side. A reference can be long and a translated label can be longer than the English one, and two texts sharing a line would squeeze each other. Stacked, each has the full width of the card and wraps if it must. Each entry also merges its semantics, so a screen reader announces the label and its value together.

The styling comes from what is at hand. The regular and medium font families are already created next to the semibold one, and the comment there says that only the semibold is applied to text. I use regular for labels and medium for values, and that comment has to change because it stops being true. The colours are plain `Color` values, since I would rather not guess at theme entries that may not exist.

The labels go through `dynamicStringResource`, as the OK label does, so they can be translated by key. The second argument is a literal, not a bundled string, because I do not want this to depend on new resource entries. It probably serves as the fallback when a key has no translation, and it still has to be checked whether "Reference Number" and "Date" exist as keys in the language data. The date is printed as it arrives, because its format is the caller's choice.

A Compose test should pin down four cases: both values, only the reference, only the date, and neither, checking which labels exist in each. One more test should use a short window with a large font scale, scroll to the OK button, click it and expect a single call to `onCreateClick`. It is also worth checking what callers pass today, because any placeholder text in these two arguments becomes visible to parents.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet that confirms a finished action with an animated tick, a green title
- * and a single OK button. The sheet state rejects value changes and the dismiss handler does
- * nothing, so the OK button, which calls onCreateClick, is the only exit inside the sheet. The
- * caller must stop composing the sheet to remove it. Content is drawn in a white column with
- * rounded top corners over containerColor.
+ * Shows a modal bottom sheet that confirms a finished action with an animated tick, a green title,
+ * the reference and date of the action where they are not blank, and a single OK button. The sheet
+ * state rejects value changes and the dismiss handler does nothing, so the OK button, which calls
+ * onCreateClick, is the only exit inside the sheet. The caller must stop composing the sheet to
+ * remove it. Content is drawn in a white column with rounded top corners over containerColor, and
+ * scrolls when it is taller than the screen so that the OK button can always be reached.
  */
 package com.solravia.parentmodule.View.profilePhoto
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -61,11 +64,13 @@
     // confirmValueChange returns false for every proposed change, so swipes that would move or
     // hide the sheet are refused.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
+        // Without a half-open stop the sheet opens at the height of its content. Swipes are
+        // refused, so a half-open sheet could not be pulled up to reach the OK button.
+        skipPartiallyExpanded = true,
         confirmValueChange = { false }
     )
+    // Medium is used for the detail values, semibold for the title, regular for the detail labels.
     val fontExtraMedium = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitmedium))
-    // Only this family is applied to text below, for the title.
     val fontSemiBold = FontFamily(Font(R.font.outfitsemibold))
     val fontRegular = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitregular))
 
@@ -91,6 +96,8 @@
                     color = Color.White,
                     shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
                 )
+                // Placed after the background so the white shape stays still while content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -132,6 +139,14 @@
                 color = LocalCustomColors.current.successGreen
             )
 
+
+            // Draws nothing, not even its own top spacing, when both values are blank.
+            SuccessDetails(
+                refValue = refValue,
+                dateValue = dateValue,
+                labelFont = fontRegular,
+                valueFont = fontExtraMedium
+            )
 
             Spacer(Modifier.height(30.dp))
             // The OK label comes from dynamicStringResource with the key "OK" and the bundled
@@ -156,3 +171,86 @@
 
     }
 }
+
+/*
+ * Lists the reference and date of the finished action in a shaded card, with a thin line between
+ * them. A blank value gets no entry, and when both are blank nothing is drawn.
+ */
+@Composable
+private fun SuccessDetails(
+    refValue: String,
+    dateValue: String,
+    labelFont: FontFamily,
+    valueFont: FontFamily,
+) {
+    val hasRef = refValue.isNotBlank()
+    val hasDate = dateValue.isNotBlank()
+    if (!hasRef && !hasDate) return
+
+    Spacer(Modifier.height(20.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color(0xFFF6F6F6),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        if (hasRef) {
+            SuccessDetailEntry(
+                label = dynamicStringResource("Reference Number", "Reference Number"),
+                value = refValue,
+                labelFont = labelFont,
+                valueFont = valueFont
+            )
+        }
+        if (hasRef && hasDate) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.LightGray)
+            )
+        }
+        if (hasDate) {
+            SuccessDetailEntry(
+                label = dynamicStringResource("Date", "Date"),
+                value = dateValue,
+                labelFont = labelFont,
+                valueFont = valueFont
+            )
+        }
+    }
+}
+
+// The label sits above the value so that long references and translated labels can both wrap.
+@Composable
+private fun SuccessDetailEntry(
+    label: String,
+    value: String,
+    labelFont: FontFamily,
+    valueFont: FontFamily,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce the label and its value as one item.
+            .semantics(mergeDescendants = true) { }
+            .padding(vertical = 10.dp)
+    ) {
+        Text(
+            label,
+            fontFamily = labelFont,
+            fontSize = 12.sp,
+            color = Color.DarkGray
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            value,
+            fontFamily = valueFont,
+            fontSize = 15.sp,
+            color = Color.Black
+        )
+    }
+}
